The short board picker holds the id of the chosen board, but the list never shows it: the chosen board looks exactly like every other sellable one. With several boards listed, staff cannot tell which one they are about to sell.

The chosen board should stand out, the mark should move as soon as the selection changes, and clearing the selection should remove it. Boards that cannot be sold stay grey even if chosen, and their 无库存 badge must always show, including when a reused row had its badge hidden before.

The adapter already has a public `selectId`, but it is a bare property: assigning to it stores a string and does nothing else. In the sellable branch the board number always gets `color_line_title`, with no comparison between the item and the selection. So the state exists and has no visible effect. A picker that cannot show what is picked is the gap I want to close, and the natural place is the adapter, because it owns both the state and the row colours.

Two things are needed: the row has to draw the selection, and a changed selection has to reach the rows on screen. I could leave the second to the owner and ask for a full refresh after each assignment, but that is easy to forget and rebinds rows that did not change. A setter on `selectId` keeps the name and type, so existing assignments still compile. Two list fragments build this adapter from just a list, and the constructor stays as it is. Whether they assign `selectId` at the right moment still has to be checked; until something assigns it, no row is marked.

The setter returns early when the value is the same. Otherwise it walks `data` and refreshes each row matching the previous or the new id. I prefer the walk to a single index lookup because it handles both ids in one pass and copes with the same id appearing twice. Positions passed to `notifyItemChanged` must count a header if there is one, hence `headerLayoutCount`. An owner that also calls a full refresh afterwards does redundant work but gets the same picture. The one new constraint is that the assignment now notifies, so it should not happen while the list is computing its layout; a click handler is fine.

Matching needs care with missing ids. A board may have no id, which the sellable branch already allows for by hiding the badge, and `selectId` starts as null. A plain equality would make null equal null and mark every such board as chosen. The comparison therefore requires a non-empty selected id first, so null and the empty string both mean that nothing is chosen.

For the look I reuse `color_F40C0C`, the red the file already uses for the sell badge, so no new resource is required. I leave the typeface alone, since forcing one could override whatever the layout sets. I also set the selected state on the number view, so the mark is not carried by colour alone for accessibility services. That call runs before the stock check on every bind, so a recycled row loses an old mark. The mark applies only when the board can be sold: an unsellable one keeps its grey number, because highlighting it would suggest a sale that its disabled badge refuses.

Refreshing rows individually makes one existing weakness easier to hit. The branch for a board without an id sets the badge to `View.GONE`, while the 无库存 branch sets text and colours but never visibility. A row view that last showed a board without an id can then be reused for an unsellable board and keep its badge hidden. Setting `View.VISIBLE` there makes every branch state its own visibility.

Take two sellable boards with ids "11" and "12". Today, setting `selectId` to "12" leaves both numbers in `color_line_title`. With the new behaviour "12" turns red at once; changing to "11" refreshes both rows and moves the mark, and null clears it. A test should pin that sequence, a null selection against a board with a null id, an unsellable chosen board staying grey, the position offset with a header, and a reused row showing 无库存 after its badge was hidden.

@@ -3,6 +3,8 @@
  * badge by stock. A board counts as sellable when is_empty() returns "0" or the saved shop setting
  * no_batch_cancel_stock is "1". A sellable board with an id gets an enabled 整板销售 badge, and one
  * without an id has its badge hidden. Any other board gets a disabled 无库存 badge.
+ * The sellable board whose id equals selectId is marked as chosen by a red board number; changing
+ * selectId refreshes the rows concerned.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -21,7 +23,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class BoardSellBrevitySelectAdapter(list: MutableList<ProductBoardEntity>?) : BaseQuickAdapter<ProductBoardEntity, BaseViewHolder>(R.layout.item_sell_brevity_board_select, list) {
+    // Id of the chosen board; null or empty means that nothing is chosen. Assigning a new value
+    // rebinds the rows that lose or gain the mark, so it must not be done during a layout pass.
     var selectId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, board ->
+                if (isSameBoard(board, previousId) || isSameBoard(board, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // A board without an id never matches, not even while nothing is chosen.
+    private fun isSameBoard(board: ProductBoardEntity, boardId: String?): Boolean {
+        return !boardId.isNullOrEmpty() && board.id == boardId
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBoardEntity) {
         val tvBoardNumber = helper.getView<TextView>(R.id.tv_board_number)
         val tvBoardStatus = helper.getView<RoundTextView>(R.id.tv_board_status)
@@ -35,8 +57,14 @@
 
         // Either condition makes the board sellable, so with no_batch_cancel_stock set even an
         // out-of-stock board is offered for sale.
-        if (isEmpty || negativeStock ) {
-            tvBoardNumber.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+        val canSell = isEmpty || negativeStock
+        // Only a sellable board is marked as chosen. The state is set on every bind so that a
+        // recycled row drops an old mark.
+        val isChosen = canSell && isSameBoard(item, selectId)
+        tvBoardNumber.setSelected(isChosen)
+        if (canSell) {
+            val numberColor = if (isChosen) R.color.color_F40C0C else R.color.color_line_title
+            tvBoardNumber.setTextColor(ContextCompat.getColor(context, numberColor))
             // A board without an id gets no badge, and the badge is also disabled.
             if (item.id.isNullOrEmpty()) {
                 tvBoardStatus.setVisibility(View.GONE)
@@ -50,6 +78,8 @@
                 tvBoardStatus.setEnabled(true)
             }
         } else {
+            // A recycled row may have had its badge hidden for a board without an id.
+            tvBoardStatus.setVisibility(View.VISIBLE)
             tvBoardStatus.setText("无库存")
             tvBoardStatus.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
             tvBoardStatus.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
